The course timetable shows four counts above the class list: all courses, personal, group and small classes. These counts are display only. Someone who wants to see just the group classes has to scan every time slot by eye.

Tapping a count should narrow the list below to that kind of class, still grouped by time, and tapping the total should bring everything back. The other counts should fade while one kind is chosen. The choice should survive new data arriving, and the empty placeholder should appear whenever there is no class to list.

The observer on `classDate` does two jobs with each `ClassSurfaceBean`. It counts the items by `type` into `groupClass`, `onsClass` and `persoanlClass`, and then it groups the items by `time` into `numberList` for `appoinAdapter`. The kind of a class is therefore known on the screen, but it is used only for counting, and the list always contains every kind.

The main obstacle to filtering is the way the grouping works. The `while` loop runs until `bean._embedded.linkedHashMaps` is empty, because each pass calls `removeAt(j)` on that same list. The existing comment says that counting must come first for this reason. Once the observer has run, the bean has no items left, so a later tap would have nothing to regroup.

Take a response with `totalElements` 4, types 1, 3, 1, 2 and times 9:00, 9:00, 10:00, 10:00. Today the counts are 4 in total, 1 personal, 2 group and 1 small class. The list gets a 9:00 group holding the second and first items, and a 10:00 group holding the fourth and third. Afterwards `linkedHashMaps` has size 0, and no tap handling for the counts is set up around this code.

I want to keep the items of the latest update in the activity, in `allClasses`, and let the grouping loop consume a separate filtered copy, `restClasses`. The loop itself can then stay as it is apart from the list that it works on. This matters because it walks backwards, so items inside one time group come out in reverse order, and I do not want a filtering feature to reorder anything. Rewriting it with `groupBy` would be shorter, but I would have to reproduce that reversal, and the grouping would also start to depend on the `hashCode` of `time` as well as on its `equals`.

The other obvious approach is to ask the presenter for only one kind of class. That would need a new request parameter which the server may not support, and it would put a network wait behind every tap. The items are already in memory, so filtering locally is simpler and immediate. The limit is that only loaded items can be shown. The three category counts have the same limit, because they are counted from the same items, so a tapped category count and the number of classes listed under it agree.

To guarantee that agreement, the mapping from `type` to column should exist only once. I put it in `columnOf`, which gives 1 for type 3, 2 for type 1 and 3 for type 2, with 0 for anything else. Both the counting loop and the filter use it. An item of an unknown type stays outside the three categories, as it does now, and appears only when `selectedColumn` is 0.

With the same four items and the group column chosen, `selectedColumn` is 2 and `restClasses` holds the first and third items. The loop then produces a 9:00 group and a 10:00 group with one class each. When the total is tapped again, `restClasses` is a copy of all four items, and the result is the same two groups in the same order as today.

The grouping has to run from two places, on new data and on a tap. I give the observer object its own `showClassList` function and keep the object in a local `classObserver`, so that the tap listener can call it. `onChanged` ends with the same call. The filter is therefore applied to every update as well, and the choice survives whatever delivers a new bean. Moving the grouping to a method of the activity would also work, but it would relocate the whole block and turn `appoinAdapter` into a field for little gain.

The taps need a hook on the summary views. I could set a click listener through `SumAdapter`, but that depends on what its base class offers. `RecyclerView` itself has `addOnChildAttachStateChangeListener`, which I can register once, and it covers the views of any adapter that the list is given later. It sets the click listener on each item view as it is attached. This would replace a click listener that `SumAdapter` sets on its item views. It probably sets none, but that is worth checking.

The position comes from `getChildAdapterPosition`, which can return `NO_POSITION` while an update is replacing the views. The click handler ignores that case, and it also ignores a tap on the column that is already chosen. Without the first check, `selectedColumn` could become -1, which matches no class and would leave an empty list.

The user also has to see which kind is chosen. `markColumn` sets the alpha to 0.4 for the columns that are not chosen, and to 1 for all of them when the total is selected, so the screen looks as it does now until somebody taps. It runs when a view is attached and again for all children after a tap. Changing the label texts in `sumList` would be a clumsier signal, and it would mix selection state into the data.

The placeholder needs a different condition. Today `has` is true when `totalElements` is greater than 0, which was sufficient while the list was never filtered. With types 1 and 3 only, choosing the small classes leaves nothing to show, although the total is 2. `has` must therefore depend on `restClasses`, so `noLayout` appears in that case. This also means that a response with a positive total but no items now shows the placeholder instead of a blank list. In that branch I also call `notifyDataSetChanged`, because `numberList` has been cleared and the adapter may already be holding that very list.

The check on `totalElements` still guards the read of `_embedded`, because an empty result may well arrive without it. The public `sumList` and `numberList` keep their names and types, and the comment on `numberList` has to say that it now follows the chosen column. `CoachDetailsPresenter` opens this screen with an intent that names the activity class, and nothing about that changes. The choice lives in a plain field, so a recreated activity starts with all classes again, which seems acceptable for a quick filter.

A test should pin down the four-item example: all classes first, then group classes only, then all again with the same order inside each time group. It should also deliver a second bean while a column is chosen and check that the filter still applies. A choice without any matching class should show `noLayout`, and returning to the total should bring the list back. What I would still try by hand is pulling for more while the placeholder is visible, because that depends on how the layout nests these views.

@@ -43,10 +43,18 @@
      */
     var sumList: ArrayList<StringDoulbeBean> = arrayListOf()
     /**
-     * Holds one entry per distinct time in the latest update; it is cleared and refilled each time
-     * the observer runs.
+     * Holds one entry per distinct time among the classes of the chosen column; it is cleared and
+     * refilled on each update and on each change of column.
      */
     var numberList: ArrayList<newSurfaceItemBean> = arrayListOf()
+    /**
+     * Every class of the latest update, whatever column is chosen.
+     */
+    private var allClasses: List<SurfaceItemBean> = listOf()
+    /**
+     * Position of the chosen entry in sumList: 0 total, 1 personal, 2 group, 3 small class.
+     */
+    private var selectedColumn = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +83,7 @@
         findViewById<RecyclerView>(R.id.rc_ClassList).layoutManager = LinearLayoutManager(this@ClassScheduleCardActivity)
         findViewById<RecyclerView>(R.id.rc_ClassList).adapter = appoinAdapter
 
-        mPresenter.classDate.observe(this, object : Observer<ClassSurfaceBean> {
+        val classObserver = object : Observer<ClassSurfaceBean> {
             override fun onChanged(bean: ClassSurfaceBean) {
                 // Load-more stays enabled while size does not exceed the total: with size 20 and
                 // 35 total it is on, and after one load-more the size is 40, which exceeds 35, so
@@ -100,16 +108,14 @@
                 // is not 1, 2 or 3 still count toward it but toward none of the three categories.
                 AllClass = bean.page.totalElements
 
-                // Counting must happen before the grouping loop below, because that loop removes
-                // every item from this list.
-                if(bean.page.totalElements > 0){
-                    for (k in bean._embedded.linkedHashMaps){
-                        when(k.type)
-                        {
-                            1 -> groupClass++
-                            2 -> onsClass++
-                            3 -> persoanlClass++
-                        }
+                // Kept for later taps on a column, which group the same items again.
+                allClasses = if (bean.page.totalElements > 0) bean._embedded.linkedHashMaps.toList() else listOf()
+                for (k in allClasses){
+                    when(columnOf(k))
+                    {
+                        1 -> persoanlClass++
+                        2 -> groupClass++
+                        3 -> onsClass++
                     }
                 }
 
@@ -127,33 +133,43 @@
                 adapter.setNewInstance(sumList)
 
 
+                showClassList()
+            }
+
+            /**
+             * Shows the classes of the chosen column grouped by time, or the empty view.
+             */
+            fun showClassList() {
                 //课表列表
 
                 numberList.clear()
-                var has = (bean.page.totalElements > 0)
+                // A copy that the grouping loop may empty; allClasses has to stay whole.
+                val restClasses = ArrayList<SurfaceItemBean>(
+                        allClasses.filter { selectedColumn == 0 || columnOf(it) == selectedColumn })
+                var has = (restClasses.size > 0)
 
                 if(has){
                     findViewById<RecyclerView>(R.id.rc_ClassList).visibility = View.VISIBLE
                     findViewById<View>(R.id.noLayout).visibility = View.GONE
                     //先将课表根据时间进行归类
-                    while (bean._embedded.linkedHashMaps.size > 0){
+                    while (restClasses.size > 0){
                         //我们的目的是把时间相同时候的课程放启来，就往这里面存
                         var newBeen:ArrayList<SurfaceItemBean> = arrayListOf()
                         // Each pass takes the current first item's time, moves every item with
                         // that time into newBeen and leaves the rest for the next pass, so the
-                        // while loop ends once the list is empty and the bean's own list is left
-                        // empty. For times [9:00, 10:00, 9:00]: j=2 matches and is removed, j=1
+                        // while loop ends once restClasses is empty, and allClasses keeps every
+                        // item. For times [9:00, 10:00, 9:00]: j=2 matches and is removed, j=1
                         // does not, j=0 matches, giving a group of the third and first items in
                         // that reversed order; a second pass yields the 10:00 item alone.
                         newBeen.clear()
                         //倒序遍历是为了防止被删除以后会跳过下一个
-                        for (j in bean._embedded.linkedHashMaps.size - 1 downTo 0){
+                        for (j in restClasses.size - 1 downTo 0){
                             //如果第一个和后面所有的都一样的时间，都就放到一起
-                            if(bean._embedded.linkedHashMaps[0].time.equals(bean._embedded.linkedHashMaps[j].time)){
+                            if(restClasses[0].time.equals(restClasses[j].time)){
                                 //相同的时间，-- 先把相同的课程存入新建的数组中
-                                newBeen.add(bean._embedded.linkedHashMaps[j])
+                                newBeen.add(restClasses[j])
                                 //在从原来的字段中删除这个课程，免得再遍历
-                                bean._embedded.linkedHashMaps.removeAt(j)
+                                restClasses.removeAt(j)
                             }
                         }
                         //在新建一个字段，里面放的是所有时间相同时间的课程
@@ -166,11 +182,62 @@
                 else{
                     findViewById<RecyclerView>(R.id.rc_ClassList).visibility = View.GONE
                     findViewById<View>(R.id.noLayout).visibility = View.VISIBLE
-                }
-            }
-        })
-
-
+                    // The adapter may already hold numberList, which has just been cleared.
+                    appoinAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+        mPresenter.classDate.observe(this, classObserver)
+
+        //点击统计栏，按类型筛选课程
+        // Registered once on the RecyclerView, so it also covers the views of every SumAdapter
+        // that the observer sets later.
+        val sumView = findViewById<RecyclerView>(R.id.rc_classSumList)
+        sumView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markColumn(sumView, view)
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        val column = sumView.getChildAdapterPosition(v)
+                        // NO_POSITION is possible while an update is replacing the columns.
+                        if (column == RecyclerView.NO_POSITION || column == selectedColumn) {
+                            return
+                        }
+                        selectedColumn = column
+                        for (i in 0 until sumView.childCount) {
+                            markColumn(sumView, sumView.getChildAt(i))
+                        }
+                        classObserver.showClassList()
+                    }
+                })
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
+
+    }
+
+    /**
+     * Returns the summary column that counts this class, or 0 if only the total does.
+     */
+    private fun columnOf(item: SurfaceItemBean): Int {
+        return when(item.type)
+        {
+            1 -> 2
+            2 -> 3
+            3 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Fades a summary column unless it is the chosen one or the total is chosen.
+     */
+    private fun markColumn(sumView: RecyclerView, view: View) {
+        val chosen = selectedColumn == 0 || sumView.getChildAdapterPosition(view) == selectedColumn
+        view.alpha = if (chosen) 1f else 0.4f
     }
 
     override fun onResume() {
